The forum list can show the wrong posts or lose its place when requests overlap. A page request that is still pending when the user pulls to refresh, switches category or scrolls again still lands afterwards. Its posts are appended to the new list, or a failure lowers the already-reset page number. A second idle scroll can also ask for another page before the first one answers. Returning from a detail screen with a result replaces the list with whatever page was current instead of the first page. The list should always match the latest request and a consistent page number.

Today `loadData` shows the loading dialog and calls `ForumRequests.listInformations` with the current `page`, `pageSize` and `titleModel.getId()`. Both callbacks then act without checking anything. On success they overwrite `total`, stop the refresh spinner, and either replace the list or append to it. On error they lower `page` if the call was a paging load, stop the spinner and show a toast. Nothing records which request is the current one, so every response is applied, however late it arrives.

Three paths reset `page` to 1 and call `loadData(true)`: pull-to-refresh, `onEventPosted` and a successful like toggle. None of them can cancel a paging request that is already pending. Suppose the user has scrolled, so page 2 is in flight, and then pulls to refresh. `page` becomes 1 and the refresh replaces the list with ten posts. If the page-2 response arrives after that, its ten posts are appended, which gives twenty items while `page` is 1. The next scroll to the end asks for page 2 again and appends duplicates. If the page-2 request fails instead, `page--` turns the freshly reset 1 into 0. The next scroll raises it back to 1 and appends page 1 a second time. A category change through `onEventPosted` is worse, because the late posts come from the previous category.

The scroll listener has a related gap. It raises `page` and calls `loadData(false)` every time the list settles idle on the last item with at least `pageSize` items and the count differs from `total`. Because the response has not arrived yet, a second small drag and release passes the same checks. It raises `page` again, so page 3 is requested while page 2 is still pending. The two appends can then land in either order, and if page 2 fails, the decrement leaves `page` at 2, so the next scroll requests page 3, which is already being fetched.

I want a small per-fragment request counter. `loadData` increments it and captures the value in a final local before it starts the request. Each callback first compares its captured number with the field, and if a newer request has started, it leaves `page`, `total`, the adapter and the spinner alone. I prefer this to cancelling the network call, because the request helper's interface offers only `success` and `error` and gives no handle to cancel. I also prefer it to comparing category ids, because a refresh within the same category is just as much a superseding request.

Next to the counter I want a `loading` flag. It is set when a request starts and cleared only by the current request's callback. The scroll listener returns early while it is set, right after the existing null check on `adapter.getForums()`. So one paging request is pending at a time, and paging cannot start on top of a pending refresh either. The existing comment about raising `page` before the request and lowering it on failure stays correct.

The dialog needs care. It is shown on every call and dismissed in both callbacks, and the comment promises one dismiss per show. I keep `LoadingDialog.dismissLoading()` unconditional and move it to the top of each callback, before the staleness check, so a superseded request still balances its own show. Only the list, `page`, `total`, the `loading` flag, the spinner and the error toast are skipped for a stale response. A failure of a request the user has already replaced no longer produces a toast. I state that as intended, because the newer request will report its own outcome. The spinner is left to that newer request, which always reaches a callback.

`onActivityResult` has a separate problem with the same effect. For request code 102 with `RESULT_OK` it calls `loadData(true)` with whatever `page` currently holds, and its comment says so openly. With `page` at 3 and thirty posts shown, the list is replaced by posts 21 to 30 alone. The next scroll then fetches page 4, and posts 1 to 20 are gone. Setting `page = 1` before that reload makes it behave like the other full reloads. I will reword the comment so it no longer describes the old behaviour.

Some edge cases. A stale callback never touches `loading`, so the flag stays set until the current request answers, which is what the scroll guard needs. A refresh started during a pending refresh just supersedes it. `onEventPosted` before the adapter exists still loads nothing, so the counter is first used in `initData`. The like-toggle reload also goes through `loadData`, so it supersedes any paging in flight in the same way. The counter is an int incremented once per user action, so wrap-around is not a realistic concern.

Callers and tests keep what they get today when requests do not overlap. A first load still yields ten items. A single scroll to position 9 still appends page 2, for twelve items when the server holds twelve. The like toggle still reloads page 1. None of the public fields that other code reads is renamed. The new fields are public like the existing `page` and `total`, in the file's own style.

A test should pin the overlap cases by holding back a response. Start a paging load, then trigger a refresh, then release the stale page-2 success. The list should keep exactly the refreshed first page and `page` should stay 1. Releasing a stale failure instead should leave `page` at 1, not 0. A second idle scroll while page 2 is pending should not raise `page` to 3. A 102 result after paging should leave `page` at 1 with the first page shown.

@@ -50,6 +50,15 @@
 	 * it or runs only after an event.
 	 */
 	public InfoForumTitleModel titleModel;
+	/**
+	 * Raised by every loadData call. A callback whose captured number no longer matches belongs to
+	 * a superseded request and leaves the list, page and total alone.
+	 */
+	public int requestSeq;
+	/**
+	 * True while the current request is in flight. The scroll listener starts no further page then.
+	 */
+	public boolean loading;
 
 	@Override
 	public int getLayoutId() {
@@ -85,6 +94,11 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// With no data yet, paging is skipped.
 				if (adapter.getForums() == null) {
+					return;
+				}
+				// While a request is in flight, paging is skipped as well: another idle state would
+				// raise page a second time or append a page on top of a pending refresh.
+				if (loading) {
 					return;
 				}
 				// Load the next page once scrolling stops on the last item
@@ -164,15 +178,23 @@
 
 	public final void loadData(boolean refresh) {
 		// The dialog is shown on every call and is dismissed in both callbacks, so each request
-		// pairs one show with one dismiss.
+		// pairs one show with one dismiss, even when the response arrives after a newer request.
+		final int seq = ++requestSeq;
+		loading = true;
 		LoadingDialog.showLoading(getContext());
 		ForumRequests.listInformations(page, pageSize, titleModel.getId(), new INetworkHelper<InfoForumModel>() {
 			@Override
 			public void success(InfoForumModel model) {
-				// total is refreshed from every successful response, so the last-page check
-				// follows the latest server count.
+				LoadingDialog.dismissLoading();
+				// A newer request has replaced this one, so these posts belong to an old page or
+				// category and are dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// total is refreshed from every current successful response, so the last-page
+				// check follows the latest server count.
 				total = model.getTotal();
-				LoadingDialog.dismissLoading();
 				swipeRefreshLayout.setRefreshing(false);
 				// refresh replaces the adapter's list, while a paging load appends the page to the
 				// end.
@@ -185,11 +207,17 @@
 
 			@Override
 			public void error(int errorCode, String error) {
+				LoadingDialog.dismissLoading();
+				// A superseded request must not lower page: a refresh or category change has
+				// already reset it, and the newer request reports its own outcome.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (!refresh) {
 					page--;
 				}
 				swipeRefreshLayout.setRefreshing(false);
-				LoadingDialog.dismissLoading();
 				showToast(error);
 			}
 		});
@@ -198,9 +226,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 102 with RESULT_OK reloads, replacing the list using the current page
-		// value.
+		// Only request code 102 with RESULT_OK reloads, replacing the list with the first page so
+		// that page and the shown items agree again.
 		if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+			page = 1;
 			loadData(true);
 		}
 	}
